The voucher row's button and stamp are styled in two places that must agree. The full bind chooses between the claim look and the use look from the voucher state. The payload bind that follows markUsed repeats the use look line for line and wires its own click. If either copy changes (a colour, a drawable, the text, the click target), a freshly bound row and a row just marked used will look or behave differently. Both paths should rely on one definition of how each voucher state is shown and what its button does, with no visible change today.

The adapter shows voucher rows in two ways. The two-argument onBindViewHolder fills the title, limit, date range and value texts on a GoodsViewHolder. It then reads getVoucher_m_state() into voucherState. States 1 and 2 get the text "立即领取", a hidden imageState, white text and the shape_e60012_radius_4 background. State 3 gets "立即使用", a visible imageState, red text and shape_stroke_red_radius4. It then sets a click listener that checks the same captured voucherState again. Claimable vouchers call clickListener.onTicketClick with the voucher id and the bind position, and used vouchers open the shop detail screen.

The three-argument onBindViewHolder handles payload 3, which only markUsed sends. Inside that branch it copies the four state-3 styling calls exactly and sets its own lambda that always opens the shop detail screen. The state-3 look and behaviour are therefore written twice. Nothing in the code ties the two copies together, so a later change to one of them (a new drawable, a different colour resource, different text, another click target) would leave rows updated through markUsed out of step with rows bound from scratch.

The four styling calls also repeat between the two branches of the full bind. Both branches set the same four properties in the same order and differ only in the text, the stamp visibility, the colour resource and the drawable resource.

I want one private method that takes the holder, the ListBean and a position, reads the state, applies the styling and wires the click listener. Both binds will call it. A second small method takes the text, a visibility flag, a colour resource and a background resource and performs the four calls in the original order: setText, setVisibility, setTextColor, setBackground. The state method then picks its arguments from the state.

The code itself offers a narrower alternative. The partial bind could reuse only a "show as used" helper and keep its own listener. That would still leave two click listeners for a used voucher, one in each bind, and the duplication that matters most would stay. Routing the partial bind through the same state-driven method is safe because markUsed always calls setVoucher_m_state(3) before notifyItemChanged(position, 3). By the time the payload bind runs, the bean's state is 3 and the shared method chooses the used styling and the shop-detail click, which matches what the copied block does today.

For the listener, I keep the existing design of capturing voucherState and the position when the bind runs, instead of reading the bean again when the click happens. The current comment says a click acts on the state that is shown, and capturing keeps that true. For a state outside 1, 2 and 3 the shared method, like the current full bind, leaves the button and stamp as they were and installs a listener that does nothing. The comment that described that fallback moves onto the new method's javadoc so it stays accurate.

Example one: a voucher with state 2 at position 4 goes through the full bind. Today it shows "立即领取", a hidden stamp, white text and the filled red background, and a click calls onTicketClick with its voucher id and 4. With the shared method the styling arguments are "立即领取", false, R.color.white and R.drawable.shape_e60012_radius_4. The visibility flag maps false to View.INVISIBLE. The listener captures 2 and 4, so the click result is the same.

Example two: after the claim succeeds, the fragment calls adapter.markUsed(4). The bean's state becomes 3 and the payload list holds 3. Today the payload branch writes "立即使用", sets the stamp to VISIBLE, red text and the stroked background, and installs a listener that opens the shop detail screen for getVoucher_t_store_id(). With the shared method the state read is 3, so the styling arguments are "立即使用", true, R.color.red and R.drawable.shape_stroke_red_radius4, and the listener captures 3 and sends a click to the same Navigator call. The texts, dates and value on the row stay untouched because the payload branch still does nothing else.

One small difference in the payload path is harmless. The new listener is the general one, so it checks the captured state before acting rather than jumping straight to the shop screen. Since the captured state is 3, the shop screen opens either way. The payload branch keeps casting the holder to GoodsViewHolder before it fetches the bean, and a misuse of markUsed on a shop header still fails with a ClassCastException in markUsed's own cast as before.

Nothing public changes. markUsed, setItems, addItems, setClickListener and the constructor keep their signatures. The fragment's calls to setItems, addItems, markUsed and setClickListener behave as now. The new methods are private. Both take the holder as GoodsViewHolder, which both voucher view types already use, so the TYPE_GOODS and TYPE_GOODS_LAST layouts are handled alike. The resource ids passed through are the ones already referenced in the file, and no import is needed because View, R and Navigator are already imported.

A few comments need updating. The inline comment in the full bind about states and the lambda's capture becomes a short pointer to the shared method, and its details move onto the method's javadoc. The comment on the payload branch has to say that the row is restyled through the same state logic, which picks the used look because markUsed has already set state 3. The original Chinese note in that branch stays. The class comment and the markUsed javadoc still hold, since the payload bind still redraws only the button, the stamp and the click.

A test should bind a state-1 or state-2 voucher and a state-3 voucher through the full bind and check the button text, stamp visibility and click outcome of each. The state-1/2 click should reach the listener with the bound position, and the state-3 click should trigger the shop navigation. It should then call markUsed on a claimable row and check that the partially bound row matches a state-3 row bound from scratch, including the click going to the shop screen and the other texts keeping their earlier values. A voucher with an unknown state, say 0, should keep whatever styling the recycled holder had and should ignore clicks.

@@ -134,31 +134,9 @@
             // 3.1" for those two values.
             holder.tvDateRange.setText(String.format("%s - %s", bean.getVoucher_t_start_date(), bean.getVoucher_t_end_date()));
             holder.tvValue.setText(String.valueOf(bean.getVoucher_t_price()));
-            // States 1 and 2 show the filled claim button with the stamp hidden, and state 3 the
-            // outlined use button with the stamp shown; any other state leaves the button and
-            // stamp as set by the holder's earlier bind.
-            int voucherState = bean.getVoucher_m_state();
-            if (voucherState == 1 || voucherState == 2) {
-                holder.tvNowUse.setText("立即领取");
-                holder.imageState.setVisibility(View.INVISIBLE);
-                holder.tvNowUse.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvNowUse.setBackground(context.getResources().getDrawable(R.drawable.shape_e60012_radius_4));
-            } else if (voucherState == 3) {
-                holder.tvNowUse.setText("立即使用");
-                holder.imageState.setVisibility(View.VISIBLE);
-                holder.tvNowUse.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tvNowUse.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_red_radius4));
-            }
-            // The lambda captures voucherState and i at bind time, so a click acts on the state
-            // shown, and the position passed to the claim callback is the one from this bind.
-            holder.tvNowUse.setOnClickListener(view -> {
-                if (voucherState == 1 || voucherState == 2) {
-                    clickListener.onTicketClick(bean.getVoucher_t_id(), i);
-                } else if (voucherState == 3) {
-                    // A claimed voucher opens the detail screen of the store it belongs to.
-                    Navigator.startShopDetailActivity(context, bean.getVoucher_t_store_id());
-                }
-            });
+            // The button, stamp and click follow the voucher state through the same method the
+            // partial bind uses.
+            bindVoucherState(holder, bean, i);
         }
     }
 
@@ -172,19 +150,47 @@
             // leave the view untouched.
             int type = (int) payloads.get(0);
             // Reached through markUsed: for example, markUsed(5) sets item 5 to state 3 and sends
-            // payload 3, and this block restyles only that row's button and stamp and rewires the
-            // click to the shop screen, leaving the other texts untouched.
+            // payload 3, and this block restyles only that row's button and stamp through the
+            // shared state logic, which picks the use look and the shop-screen click because the
+            // state is already 3, leaving the other texts untouched.
             if (type == 3) {
                 // 仅改变特定布局
                 GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
                 CouponCenterShopBean.DatasBean.ListBean bean = (CouponCenterShopBean.DatasBean.ListBean) items.get(position);
-                viewHolder.tvNowUse.setText("立即使用");
-                viewHolder.imageState.setVisibility(View.VISIBLE);
-                viewHolder.tvNowUse.setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.tvNowUse.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_red_radius4));
-                viewHolder.tvNowUse.setOnClickListener(view -> Navigator.startShopDetailActivity(context, bean.getVoucher_t_store_id()));
+                bindVoucherState(viewHolder, bean, position);
             }
         }
+    }
+
+    /**
+     * Shared by the full and the partial bind. States 1 and 2 show the filled claim button with
+     * the stamp hidden, and state 3 the outlined use button with the stamp shown; any other state
+     * leaves the button and stamp as set by the holder's earlier bind. The listener captures the
+     * state and position of this call, so a click acts on the state shown, and the position
+     * passed to the claim callback is the one from this bind.
+     */
+    private void bindVoucherState(GoodsViewHolder holder, CouponCenterShopBean.DatasBean.ListBean bean, int position) {
+        int voucherState = bean.getVoucher_m_state();
+        if (voucherState == 1 || voucherState == 2) {
+            styleVoucherButton(holder, "立即领取", false, R.color.white, R.drawable.shape_e60012_radius_4);
+        } else if (voucherState == 3) {
+            styleVoucherButton(holder, "立即使用", true, R.color.red, R.drawable.shape_stroke_red_radius4);
+        }
+        holder.tvNowUse.setOnClickListener(view -> {
+            if (voucherState == 1 || voucherState == 2) {
+                clickListener.onTicketClick(bean.getVoucher_t_id(), position);
+            } else if (voucherState == 3) {
+                // A claimed voucher opens the detail screen of the store it belongs to.
+                Navigator.startShopDetailActivity(context, bean.getVoucher_t_store_id());
+            }
+        });
+    }
+
+    private void styleVoucherButton(GoodsViewHolder holder, String text, boolean stampVisible, int colorRes, int backgroundRes) {
+        holder.tvNowUse.setText(text);
+        holder.imageState.setVisibility(stampVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.tvNowUse.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvNowUse.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
